The application-listener test checks that attach, create and configuration changes reach the game's listener, but never checks that terminating the application reaches it. The listener's record is also static and never emptied between tests. Terminate forwarding should be covered, starting from a clean record.

The test installs the Application_GAME meta-data, calls start, turns the configuration and asserts that GameApplicationListener.heard equals the base context, the application and the turned configuration. Its comment says no terminate event is expected, and it stops there. The listener implements onProxyTerminate and records "terminate", but nothing ever drives it. A proxy that dropped onTerminate would pass the test unnoticed. The interface has exactly four callbacks, and this is the only one left unchecked.

I want to keep the existing assertion as it is, so the first three events are still pinned before anything terminates. Then I call app.onTerminate() and assert the whole list again with "terminate" at the end. Comparing the full list, rather than checking that it merely contains "terminate", also proves the event comes last and arrives once. Because app.onConfigurationChanged already reaches the listener, the application is probably AllIn's proxy and probably forwards onTerminate the same way. The new assertion is what confirms that.

GameApplicationListener.heard is a static list, and setUp resets several other pieces of static state but not this one. Under Robolectric the class can stay loaded across tests in the same sandbox. Any earlier recording would then sit in front of the expected events and break both full-list comparisons. So setUp empties it next to the other resets, and the comment there stays accurate because this is one more static that outlives a test. The comment above the first assertion also has to change, since a terminate event is now expected, just not yet at that point.

For a concrete run: before the change, after start and one landscape turn, heard is [base, app, turned], and the test ends. After the change it is still [base, app, turned] at the first check. After app.onTerminate() it becomes [base, app, turned, "terminate"]. If the proxy did not forward terminate, the list would stay at three entries and the second assertion would fail.

@@ -139,6 +139,8 @@
         ReflectionHelpers.<List<?>>getField(PluginsManager.getInstance(), "pluginImpls").clear();
         KwaiAPIFactory.getClientLoginListenerList().clear();
         ConfigManager.setConfig(null);
+        // The game's application listener records into a static list as well, so it starts empty.
+        GameApplicationListener.heard.clear();
         app = RuntimeEnvironment.getApplication();
         TestHost.online(app);
         // setup() takes the activity through create, start and resume, so it is a live screen to
@@ -239,8 +241,11 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         app.onConfigurationChanged(turned);
         // The expected order is the base context from attach, then the application from create,
-        // then the changed configuration. No terminate event is expected.
+        // then the changed configuration. Nothing has been terminated yet.
         assertEquals(Arrays.asList(app.getBaseContext(), app, turned), GameApplicationListener.heard);
+        // Terminating the application is passed on too, after every earlier event and only once.
+        app.onTerminate();
+        assertEquals(Arrays.asList(app.getBaseContext(), app, turned, "terminate"), GameApplicationListener.heard);
     }
 
     @Test
